The video-code lookup page only handles the happy path. A failed request closes the loading dialog and says nothing. An error status from the server is parsed as if it were a normal reply. A reply that is not JSON throws out of the response callback. When a code is wrong, the previous result stays on screen and its play button still plays the old video. A match without a play address starts the player with nothing to play.

Every lookup should end in a clear outcome: the new result, or a message that says what went wrong. A stale result must never be left showing.

Today `request_kou` shows a loading dialog and sends the trimmed, encoded code to the endpoint. It handles two outcomes. If the parsed reply has a "title", it posts a task that sets `title` and `play_url`, shows the `ll` panel, loads the cover into `iv` and sets `tv`. Otherwise it posts the "影口号不正确" toast. `onFailure` only hides the dialog; its own comment says no message is shown. A user with no connection taps the button, sees the dialog flash, and is left with nothing.

`onResponse` never looks at the status. A 404 or 500 whose body happens to be JSON without "title" is reported as a wrong code, which blames the user for a server problem. A body that is not JSON, such as an HTML error page from a proxy, makes `JSON.parseObject` throw fastjson's `JSONException`. Nothing catches it, so it leaves the OkHttp callback. At best the lookup silently dies; more likely it takes the app down with it.

The panel has the same weakness. It is only ever made visible, never hidden again, and `title` and `play_url` are only ever overwritten on success. Take a user who looks up "abc", gets a match, and then types "xyz", which the server does not know. They see the toast, but the panel still shows abc's cover and title. Pressing play opens `KouVideoActivity` with abc's `play_url`. The page contradicts itself.

Then there is the play button. `jsonObject.getString("play_url")` returns null when the key is missing. The click handler passes that null straight into the intent. The player activity probably does not expect a null address.

What I want is one rule for the whole flow: a lookup starts from a clean state and ends in exactly one visible outcome. I considered disabling the button while a request is in flight and leaving the rest alone, but that only addresses overlapping taps. It does nothing for silent failures, error statuses or the stale panel. Patching each branch separately would also spread the same "post to the main thread, check `isAdded`" code across five places.

I will funnel all of it through a small helper that posts a runnable to the main thread. The helper keeps the existing `isAdded()` check and adds a sequence check. A new `kouSeq` counter is incremented on the main thread each time `request_kou` starts, and the callback captures the value it was started with. A reply is applied only if its number still equals `kouSeq`. The loading dialog probably keeps the user from tapping again mid-request, but if it can be dismissed, an old reply arriving late must not overwrite the newer lookup. `kouSeq` is read and written only on the main thread, so it needs no synchronisation.

`request_kou` will first clear the result: reset `title` and `play_url` to empty, hide `ll`, empty `tv` and drop the image from `iv`. This is done synchronously, since `request_kou` is called from the click listener on the main thread. Because every lookup begins by clearing, the unknown-code branch no longer has to undo anything; showing the toast is enough. The panel probably starts hidden in the layout, and I hide it with `GONE`.

For the image I use `iv.setImageDrawable(null)` rather than a Glide clear call, so I do not depend on a particular Glide API beyond the `with(...).load(...).into(...)` chain already in use. A cover still loading from an earlier match could land while the panel is hidden. That is harmless, and Glide replaces it on the next `into(iv)`.

Each branch of the callback now produces a message. `onFailure` posts "网络异常，请稍后重试". A non-successful response closes its body unread and posts "服务器异常：" followed by the status code, so a 502 reads "服务器异常：502". Parsing is wrapped to catch `JSONException`, which fastjson uses for malformed text, and that case posts "返回数据异常". The existing "影口号不正确" toast is kept for a parsed reply that is null or lacks "title". The new cases are distinct from it, so a wrong code and a broken server no longer look alike. This needs a new import of `com.alibaba.fastjson.JSONException`.

The success branch changes shape slightly. All three fields, "yun_img", "title" and "play_url", are read into final locals before posting. The posted task then hands them to a helper that writes the shared state and updates the views. That makes the old comment about reading the image URL before posting and the other fields inside the task false, so I rewrite it. The helper stores a null play address as an empty string, so `play_url` is always empty or real.

The play button then checks `TextUtils.isEmpty(play_url)` and shows "暂无播放地址" instead of starting the activity with nothing. This covers a match without "play_url" and also any tap while the panel is cleared. The extra keys "play_url" and "title" stay exactly as they are, since the player activity reads them. `TextUtils` needs an import from `android.text`.

Working through the examples again under the new code: "abc" matches, then "xyz" is unknown. The second tap clears `title` and `play_url`, hides the panel and sends the request. The reply lacks "title", so the toast appears and nothing else changes; play is not reachable because the panel is gone. Before, the abc panel stayed and played abc. A lookup that returns an HTML 500 page now shows "服务器异常：500" and never reaches the parser, where it used to throw out of the callback.

Other behaviour stays the same. The endpoint, the query parameter and `Uri.encode` are unchanged. The empty-input check in the button listener, the loading dialog text, the ad code and the top bar are untouched. The fragment is still created with its no-argument constructor, so starting it from the home page and opening it by title in the home test keep working. The file header and the field comment both describe the old lifecycle, "empty until a lookup succeeds", so I update them to say the state is reset at the start of every lookup.

A test should pin down several things. A failed call produces the network toast and leaves the panel hidden. A non-2xx status produces the status toast and does not try to parse. A non-JSON 200 body produces the data toast without throwing. A match followed by an unknown code leaves `ll` hidden and `play_url` empty. A match without "play_url" shows the panel, but pressing play toasts instead of starting `KouVideoActivity`. Finally, two lookups whose replies arrive in reverse order end up showing the second one only.

@@ -1,14 +1,17 @@
 /*
  * Looks up a video by a code the user types. The button sends the trimmed, URL-encoded code as a
- * query parameter to a JSON endpoint. A reply with a "title" fills a result panel with a cover
- * image and title and enables playback through KouVideoActivity. title and play_url are the state
- * shared by the request callback and the play button. When the view is built, a banner ad is also
+ * query parameter to a JSON endpoint. Every lookup first hides the previous result; a reply with a
+ * "title" then fills a result panel with a cover image and title and enables playback through
+ * KouVideoActivity. Network failures, error statuses, unreadable replies and unknown codes each end
+ * in their own toast, and only the reply to the newest lookup is applied. title and play_url are
+ * the state shared by the request callback and the play button. When the view is built, a banner ad is also
  * loaded into its container, and each ad event is logged through showStatus.
  */
 package com.qc.common.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.qc.common.ui.activity.KouVideoActivity;
@@ -52,10 +56,15 @@
     ImageView iv;
     TextView tv;
     /**
-     * Both are empty until a lookup succeeds; the play button sends whatever they hold at that
-     * moment.
+     * Both are reset to empty when a lookup starts and filled only when it succeeds; the play
+     * button sends whatever they hold at that moment, and nothing while play_url is empty.
      */
     String title="",play_url="";
+    /**
+     * Counts lookups on the main thread; a reply is applied only if no newer lookup has started
+     * since it was sent.
+     */
+    int kouSeq=0;
 
     @Override
     protected void initView(View rootView) {
@@ -87,6 +96,11 @@
         play_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A match may come back without a play address; nothing is started then.
+                if (TextUtils.isEmpty(play_url)){
+                    showToast("暂无播放地址");
+                    return;
+                }
                 // The current play_url and title are passed under those same extra keys.
                 Intent _intent=new Intent(_mActivity,KouVideoActivity.class);
                 _intent.putExtra("play_url",play_url);
@@ -175,46 +189,89 @@
      * "a b" is sent as "a%20b".
      */
     public void request_kou(String kou){
+        // Each lookup gets a new number and hides the previous result straight away, so the panel
+        // and the play button never show a code other than the one last looked up.
+        final int seq=++kouSeq;
+        clearKouResult();
         showLoadingDialog("加载中");
         NetUtil.startLoad("https://api.example/yuan/waipian_kou?kou="+Uri.encode(kou), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only the dialog is closed; no message is shown.
+                // A network failure is reported, so the user knows to try again.
                 hideLoadingDialog();
+                postKouResult(seq, ()-> showToast("网络异常，请稍后重试"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 hideLoadingDialog();
+                // An error status is reported with its code; its body is closed without parsing.
+                if (!response.isSuccessful()){
+                    final int code=response.code();
+                    response.body().close();
+                    postKouResult(seq, ()-> showToast("服务器异常："+code));
+                    return;
+                }
+                // A body that is not valid JSON is reported instead of escaping from the callback.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(response.body().string());
+                } catch (JSONException e) {
+                    postKouResult(seq, ()-> showToast("返回数据异常"));
+                    return;
+                }
                 // A reply that parses to null or lacks a "title" key is treated as an unknown code
                 // and leads to the toast in the else branch.
-                JSONObject jsonObject = JSON.parseObject(response.body().string());
                 if (jsonObject!=null&&jsonObject.containsKey("title")) {
-                    // The image URL is read before posting; the other fields are read inside the
-                    // posted task.
-                    String src=jsonObject.getString("yun_img");
-                    // Callbacks run off the main thread, so view changes are posted, and nothing
-                    // is shown once the page has been left. The result panel becomes visible only
-                    // after the first match.
-                    AndroidSchedulers.mainThread().scheduleDirect(()-> {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // title and play_url are written on the main thread, where the play button
-                        // reads them.
-                        title=jsonObject.getString("title");
-                        play_url=jsonObject.getString("play_url");
-                        ll.setVisibility(View.VISIBLE);
-                        // Glide loads the cover image asynchronously into iv.
-                        Glide.with(getContext()).load(src).into(iv);
-                        tv.setText(title);
-                    });
+                    // All fields are read before posting; the posted task only updates the shared
+                    // state and the views.
+                    final String src=jsonObject.getString("yun_img");
+                    final String newTitle=jsonObject.getString("title");
+                    final String newPlayUrl=jsonObject.getString("play_url");
+                    postKouResult(seq, ()-> showKouResult(newTitle,newPlayUrl,src));
                 }else {
-                    // The toast says the code is incorrect; it is posted because this callback
-                    // runs off the main thread.
-                    AndroidSchedulers.mainThread().scheduleDirect(()-> showToast("影口号不正确"));
-                }
-            }
-        });
+                    // The toast says the code is incorrect; the panel stays hidden because the
+                    // lookup started by clearing it.
+                    postKouResult(seq, ()-> showToast("影口号不正确"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Callbacks run off the main thread, so view changes are posted. Nothing is applied once the
+     * page has been left, or when a newer lookup than seq has started in the meantime.
+     */
+    private void postKouResult(final int seq, final Runnable action){
+        AndroidSchedulers.mainThread().scheduleDirect(()-> {
+            if (!isAdded()||seq!=kouSeq) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Hides the result panel and empties the shared state, so the play button has nothing to send.
+     */
+    private void clearKouResult(){
+        title="";
+        play_url="";
+        ll.setVisibility(View.GONE);
+        tv.setText("");
+        iv.setImageDrawable(null);
+    }
+
+    /**
+     * Fills the result panel from a match. title and play_url are written on the main thread,
+     * where the play button reads them; a missing play address is kept as an empty string.
+     */
+    private void showKouResult(String newTitle,String newPlayUrl,String src){
+        title=newTitle;
+        play_url=newPlayUrl==null?"":newPlayUrl;
+        ll.setVisibility(View.VISIBLE);
+        // Glide loads the cover image asynchronously into iv.
+        Glide.with(getContext()).load(src).into(iv);
+        tv.setText(title);
     }
 }
